The Geiger counter tooltip re-reads the player's radiation value on every comparison in its band chain. Each read does a capability lookup and builds a throwaway default PlayerVariables, up to thirteen times per call. Tooltips are rebuilt every frame while hovered, so this text should come from a single read with the same results.

The procedure sorts the player's timebeforepoison into bands. Each band is a half-open range tested from lowest to highest. Every bound in every branch repeats the full expression `entity.getCapability(...).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison`. Because `orElse` takes its argument eagerly, each repetition also allocates a fresh default PlayerVariables, even when the capability is present. The item's tooltip code calls this procedure to build its line. Tooltip text is probably regenerated on every rendered frame while the stack is hovered, so the repeated work adds up.

The cost depends on the value. For 5000, the first four branches each evaluate both bounds before "high" is returned: eight lookups and eight allocations. For 9600 or more, six branches evaluate both bounds and the last evaluates one: thirteen of each before "deadly". A negative value such as -1 fails the first conjunct of every branch, which means seven lookups before the fallback "normal" line. With the value read once into a local, each of these cases costs exactly one lookup and one allocation, and the returned strings are unchanged: 5000 still gives "high", 9600 still gives "deadly", and -1 still falls through to the fallback.

I keep the branch conditions exactly as they are and only swap the repeated expression for the local. I could drop the redundant lower bounds, since the chain already runs from low to high. But the explicit `>= 0` on the first band is what sends negative values to the fallback, which differs slightly in text ("Radiation levels:" without the trailing space, lowercase "normal"). Leaving every comparison intact keeps that, and any NaN-like odd value also still fails every test and reaches the fallback. Both existing comments therefore stay true.

The local is declared as `double`. The field is probably numeric, because it is compared with integer literals. Widening an int or long into a double changes no comparison against these bounds, and a double field reads through unchanged. The null check on entity stays before the read, so a null entity still returns the empty string without touching the capability. A test should pin one value per band plus the boundaries 1600, 4800, 9600 and a negative value, checking that the strings, colour codes included, match the current output.

@@ -7,28 +7,23 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		double timebeforepoison = (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison;
 		// Bands are half-open and checked from lowest to highest, so a value on a boundary goes to
 		// the higher band; for example 5000 fails the first three ranges and matches 4800 to below
 		// 6400, giving "high", and exactly 9600 or more always gives "deadly".
-		if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 0
-				&& (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison < 1600) {
+		if (timebeforepoison >= 0 && timebeforepoison < 1600) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A7a" + "Normal");
-		} else if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 1600
-				&& (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison < 3200) {
+		} else if (timebeforepoison >= 1600 && timebeforepoison < 3200) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A7" + "every low");
-		} else if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 3200
-				&& (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison < 4800) {
+		} else if (timebeforepoison >= 3200 && timebeforepoison < 4800) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A76" + "low");
-		} else if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 4800
-				&& (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison < 6400) {
+		} else if (timebeforepoison >= 4800 && timebeforepoison < 6400) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A7c" + "high");
-		} else if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 6400
-				&& (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison < 8000) {
+		} else if (timebeforepoison >= 6400 && timebeforepoison < 8000) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A74" + "very high");
-		} else if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 8000
-				&& (entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison < 9600) {
+		} else if (timebeforepoison >= 8000 && timebeforepoison < 9600) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A75" + "dangerous");
-		} else if ((entity.getCapability(NethersExorcismRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NethersExorcismRebornModVariables.PlayerVariables())).timebeforepoison >= 9600) {
+		} else if (timebeforepoison >= 9600) {
 			return ("\u00A72" + "Radiation levels: " + "\u00A70" + "deadly");
 		}
 		// Reached only when the value matches no band, for example a negative timebeforepoison
